The manual start of the app prints the action bar title and the name of each academic tile, and then it stops. A name alone does not show whether a tile works: one that leads to the wrong screen, or to none, looks the same as a good one. After the existing list, the run should also report for every tile which screen a tap opens and the names of the values handed to it. It should say so plainly when a tap opens nothing or the tile cannot be tapped. The present output stays as it is.

The run ends with a loop over the adapter of `academicRecyclerView`. For each position it creates a holder of view type 0, binds it and prints the text of `txtViewName` in square brackets. After the loop it calls `server.stop()`. No tile is ever clicked, so the output proves that the tiles have names and says nothing about what is behind them.

That is a gap for a run whose purpose is to show the app working. Take an invented tile "Notes" whose click starts `NotesScreen` with the extras `type` and `id`. Today it gives `  [Notes]`. If its listener were missing, the output would be exactly the same line. With the change the first list still has `  [Notes]`, and a second list adds `  [Notes] -> NotesScreen with id, type`. Without a listener the second line reads `  [Notes] -> not clickable`.

I print the targets as a second section and do not extend the existing lines. Anyone who compares the current output, or a README that quotes it, still finds the same title and tile lines in the same order. It also helps when a click throws, because the full list of names is already printed by then. The price is that each position is bound twice, which is irrelevant for a manual run with a handful of tiles.

Both sections need a bound tile, so the create-and-bind step moves into `bindTile`, and reading the name moves into `tileName`. The approach stays the one in the present loop: a fresh holder of view type 0 for each position, which also covers tiles that are not laid out. The existing comment says that `clickTile` works the same way, so clicking such a holder is probably already an accepted technique in these tests. One thing still has to be checked: a listener that asks its holder for the adapter position gets no valid position from a holder that is not attached to the list.

I do not know from this code whether the listener sits on the tile's root view or on a view inside it. `clickTarget` therefore returns the first view in the tile that has a click listener, starting at the root and going down through the children. If there is none, it returns null and the tile is reported as not clickable. Calling `performClick()` on the root alone would be shorter, but it could report a working tile as dead.

The started screens are read with `nextStartedActivity`, which the login step already uses. Each read takes one intent off the queue, so `startedIntents` reads until the queue is empty. I call it once before the first click and ignore the result, because a screen started while `Main` was being set up would otherwise be credited to the first tile. Inside the loop it runs after the main looper has been idled, so a start that the listener posts to the main thread is counted as well. If one tap starts several screens, they are all printed in order, joined by "then".

I considered building each target activity with `Robolectric.buildActivity` and printing its title, as is done for `Main`. That would run the setup of every screen, which probably needs more server data and configuration than this run prepares. A failure there would also hide the simple answer about where the tile leads. The class name from the intent's component is enough, with the intent's action as the fallback for an implicit intent. For the extras I print only the sorted names, which keeps the lines short and stable.

The clicks run the app's own listeners, and any of them may throw. I do not catch such an exception, since a tile that crashes should make the run fail visibly. However, the stub server should not stay up because of it, so the new section runs in a `try` whose `finally` calls `server.stop()`. The server also keeps running while the listeners do their work, in case one of them sends a request.

The header comment and the class comment both describe what the run prints, so both have to mention the clicks. I add no assertions, because the run prints a result for a person to read and the class comment says that it is not part of the test suite. A test that pins the targets down belongs with the suite: it would compare each tile name with the expected component and extras, and include one tile whose click opens nothing.

@@ -3,12 +3,15 @@
  * configuration entries and the student row that sign-in would leave for the user, and opens the
  * login screen from the package's launch intent. It types the user id and builds Main from the
  * intent the click starts. It then prints the action bar title and the name of each academic tile.
+ * Last it clicks every tile and prints the screen the click starts with the names of its extras.
  */
 package com.eldator.topschool
 
 import SchoolServer
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,8 @@
 /**
  * The README's start (not part of the test suite): starts the school server stand-in of stubs/,
  * puts in what sign-in would give user -Duser (default 101 of the data file) through the app's
- * helpers, then runs the launcher, signs in and prints the first screen.
+ * helpers, then runs the launcher, signs in, prints the first screen and shows where each of its
+ * tiles leads.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -64,11 +68,55 @@
         val tiles = main.findViewById<RecyclerView>(R.id.academicRecyclerView)
         println("${main.supportActionBar?.title} - signed in as $user. Academic dashboard:")
         for (i in 0 until tiles.adapter!!.itemCount) {
-            // Each position is bound to a fresh holder of view type 0, as clickTile does, so every
-            // tile name is printed even if it is not laid out on screen.
-            val holder = tiles.adapter!!.createViewHolder(tiles, 0).also { tiles.adapter!!.bindViewHolder(it, i) }
-            println("  [" + holder.itemView.findViewById<TextView>(R.id.txtViewName).text + "]")
+            println("  [" + tileName(bindTile(tiles, i)) + "]")
         }
-        server.stop()
+        // The clicks run the app's own listeners, so the server is stopped even if one throws.
+        try {
+            printTileTargets(main, tiles)
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Each position is bound to a fresh holder of view type 0, as clickTile does, so every tile
+    // can be read and clicked even if it is not laid out on screen.
+    private fun bindTile(tiles: RecyclerView, position: Int): View =
+        tiles.adapter!!.createViewHolder(tiles, 0).also { tiles.adapter!!.bindViewHolder(it, position) }.itemView
+
+    private fun tileName(tile: View): CharSequence = tile.findViewById<TextView>(R.id.txtViewName).text
+
+    private fun printTileTargets(main: Main, tiles: RecyclerView) {
+        // Empties the queue, so that a screen started before the clicks is not taken for a tile's.
+        startedIntents(main)
+        println("Screens behind the tiles:")
+        for (i in 0 until tiles.adapter!!.itemCount) {
+            val tile = bindTile(tiles, i)
+            val target = clickTarget(tile)
+            target?.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val intents = startedIntents(main)
+            val outcome = when {
+                target == null -> "not clickable"
+                intents.isEmpty() -> "opens no screen"
+                else -> intents.joinToString(" then ") { describe(it) }
+            }
+            println("  [${tileName(tile)}] -> $outcome")
+        }
+    }
+
+    // The first view with a click listener, from the tile's root down through its children.
+    private fun clickTarget(view: View): View? = when {
+        view.hasOnClickListeners() -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { clickTarget(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    // nextStartedActivity takes one intent off the queue per read and is null once it is empty.
+    private fun startedIntents(main: Main): List<Intent> = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    private fun describe(intent: Intent): String {
+        val screen = intent.component?.className?.substringAfterLast('.') ?: intent.action
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return if (extras.isEmpty()) "$screen" else "$screen with ${extras.joinToString()}"
     }
 }
